The search top screen fetches its content once, when it is created. After that, only the saved search texts are reloaded on resume. A user who leaves the app open and returns hours later still sees the old content, and nothing replaces it until the screen is rebuilt.

Coming back to the screen should fetch the content again once it is half an hour old or older. This should happen quietly: no second request while one is pending, no progress bar handling, and a failed refresh leaves the present content in place without an error. First load and retry stay as they are.

The header comment describes the split exactly: the content is loaded on create, and the saved search texts are reloaded on each resume. `loadSearchTop` calls `getSearchTopUseCase.execute()`, shows the result through `LoadSearchTopSuccess` and keeps no record of when that result arrived. Apart from creation, `loadSearchTop` is also run by `RetryLoadSearchTop`, which exists for the error path. So once a load has succeeded, nothing in the normal flow asks for the content again, however long the screen object lives.

On a phone that can be a long time, because a screen may sit in the background for hours and then be resumed without being created again. `onResume` already deals with this for the search texts, and its comment says the list should reflect what changed while the screen was hidden. The content deserves the same care, but not at the same rate. It probably comes from a server, so a fetch on every resume would be wasteful when the user only opens a result and steps back.

The simplest alternative is to call `loadSearchTop` from `onResume`. That would send two requests on the first showing, since the load from create is normally still running when the first resume arrives. It would also run `HideProgressBarAction` and the error handler for a request the user never made. An age limit with a separate quiet path avoids both problems, so I put that decision in `refreshSearchTopIfStale` and leave `loadSearchTop` for the first load and the retry.

The age needs a timestamp, `searchTopLoadedAt`, which is null until a load succeeds. That null does useful work: on the first resume the initial load has usually not delivered yet, so the refresh returns at once and no second request goes out. If the first load failed, the value is also null, and the retry passed to `createErrorHandler` remains the way forward, as it is today. I set the timestamp in `doOnSuccess` after `observeOn`, so it is written on the main thread, which is also where lifecycle callbacks read it.

Both paths need the same request, the same schedulers and the same timestamp, so I move those into `searchTopRequest` and let each path add its own ending. I leave its return type inferred, because the chain only relies on operators that belong to whatever `execute()` returns. In `loadSearchTop` the `doFinally` still sits downstream of `observeOn` and directly before `subscribeBy`, so the progress bar is hidden after success, error or disposal, as the comment there promises.

A second resume can arrive while a refresh is still pending, for instance when the user switches apps twice on a slow connection. The timestamp is still old at that moment, so age alone would start another request. `isRefreshingSearchTop` prevents that. It is set before the subscription and cleared in `doFinally`, which also covers disposal on destroy. Setting it first matters under synchronous schedulers in tests, where `doFinally` may run before `subscribeBy` returns; set afterwards, the flag would stay true for good.

When a refresh fails, the user still has usable content, and an error with a retry would interrupt them over something they did not request. The refresh therefore ignores the error. Because `searchTopLoadedAt` changes only on success, the content still counts as old, and the next resume tries again. That gives at most one attempt per resume, which is a fair rate for a device that is offline.

For the clock I use `Schedulers.io().now(TimeUnit.MILLISECONDS)`. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it is an Android call that plain JVM tests cannot run without extra setup. The io scheduler is already used throughout these requests, and a test can replace it with a `TestScheduler` and advance virtual time. Its default is wall time, which can move backwards when the user changes the date. A negative age would then look fresh for as long as the clock lags behind, so only ages from 0 up to the limit count as fresh, and a negative one triggers a refresh.

Suppose the content arrives at 1,000,000 ms. Today a resume at 2,799,999 ms and one at 2,800,000 ms both reload only the search texts. With `SEARCH_TOP_MAX_AGE_MILLIS` at 1,800,000, the first resume has an age of 1,799,999 and still leaves the content alone, while the second has an age of exactly 1,800,000 and fetches it. If the clock has been set back to 900,000 ms, the age is -100,000, and the content is fetched as well.

A refresh reuses `LoadSearchTopSuccess`, so that handler now runs again over content that is already on screen. It probably just passes the result to the view, but I still have to check that showing it twice replaces the items and does not append them. In `onResume` I start the refresh before the search text query, which matches the first showing, where the content load also starts first. The header comment has to mention the refresh and its silent failure, since it currently lists the search texts as the only thing a resume reloads.

Tests should pin down both sides of the limit, and that create followed directly by resume calls the use case once. Two resumes during one pending refresh should add a single call. A failed refresh should show no error and be attempted again on the next resume, while a successful one should restart the half hour. One more case should fail the first load, resume, and confirm that only the retry sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Drives the search top screen: it loads the screen's content on create and reloads saved search
- * texts on each resume. User actions become saving a search, clearing the search log or opening a
- * tag. Each request runs on the io scheduler, delivers on the main thread and hands its result to
- * a handler object built with this presenter. One CompositeDisposable holds all subscriptions and
- * is cleared on destroy.
+ * texts on each resume. A resume also refreshes the content once it has grown old; a refresh that
+ * fails is ignored and leaves the content as it is. User actions become saving a search, clearing
+ * the search log or opening a tag. Each request runs on the io scheduler, delivers on the main
+ * thread and hands its result to a handler object built with this presenter. One
+ * CompositeDisposable holds all subscriptions and is cleared on destroy.
  */
 package jp.co.dorrovo.mangamee.presentation.search
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.dorrovo.mangamee.domain.model.SearchTag
 import jp.co.dorrovo.mangamee.domain.model.SearchText
@@ -23,6 +25,12 @@
 import jp.co.dorrovo.mangamee.domain.usecase.GetSearchTopUseCase
 import jp.co.dorrovo.mangamee.domain.usecase.SaveSearchTextUseCase
 import jp.co.dorrovo.mangamee.util.Navigator
+
+/**
+ * Age at which the search top content counts as old, so that the next resume fetches it again.
+ * Half an hour keeps short trips to a result or a tag from causing a request.
+ */
+private const val SEARCH_TOP_MAX_AGE_MILLIS = 30 * 60 * 1000L
 
 class SearchTopPresenter @Inject constructor(
         internal val view: SearchTopView,
@@ -36,6 +44,16 @@
     private val disposables = CompositeDisposable()
 
     private var selectedTag: SearchTag? = null
+    /**
+     * Time at which the search top content last arrived, as given by currentTimeMillis. Null until
+     * a load has succeeded.
+     */
+    private var searchTopLoadedAt: Long? = null
+    /**
+     * True while a refresh started by a resume is pending, so that another resume does not start a
+     * second one.
+     */
+    private var isRefreshingSearchTop = false
     /**
      * Starts empty, so showSearchTexts called before any list arrives passes an empty list to the
      * view.
@@ -54,6 +72,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        refreshSearchTopIfStale()
+
         // Runs on every resume, not only the first, so the list reflects searches saved or deleted
         // while the screen was hidden.
         getSearchTextListUseCase.execute()
@@ -100,11 +120,37 @@
     internal fun loadSearchTop() {
         // doFinally runs the hide action after success, after error and on disposal, so the
         // progress bar is hidden however the load ends.
-        getSearchTopUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        searchTopRequest()
                 .doFinally(HideProgressBarAction(this))
                 .subscribeBy(onError = createErrorHandler(view, RetryLoadSearchTop(this)), onSuccess = LoadSearchTopSuccess(this))
                 .addTo(disposables)
     }
+
+    private fun refreshSearchTopIfStale() {
+        // Without a successful load there is nothing to refresh: the first load is still running,
+        // or it failed and its error handler offers the retry.
+        val loadedAt = searchTopLoadedAt ?: return
+        val age = currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back, so the real age is unknown and the content
+        // is treated as old.
+        if (isRefreshingSearchTop || age in 0L until SEARCH_TOP_MAX_AGE_MILLIS) {
+            return
+        }
+        // Set before subscribing, because doFinally may run before subscribeBy returns.
+        isRefreshingSearchTop = true
+        // An error is ignored on purpose: the old content stays usable, and searchTopLoadedAt is
+        // unchanged, so the next resume tries again.
+        searchTopRequest()
+                .doFinally { isRefreshingSearchTop = false }
+                .subscribeBy(onError = {}, onSuccess = LoadSearchTopSuccess(this))
+                .addTo(disposables)
+    }
+
+    private fun searchTopRequest() = getSearchTopUseCase.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { searchTopLoadedAt = currentTimeMillis() }
+
+    // Asks the io scheduler for the time, so a replaced scheduler also controls the content's age.
+    private fun currentTimeMillis() = Schedulers.io().now(TimeUnit.MILLISECONDS)
 }
